The payment form contains two text areas that callers cannot use. The conversion notice under the pay button is built with its message, added to the layout and then hidden. The label under the card code field is never given any text. Both fields are private and the form offers no way to reach them. A controller therefore cannot warn the user that a card will be converted, and cannot show a short message about the chosen card. The form should let its owner show the notice, optionally with its own wording, hide it again, check whether it is showing, and set the label text.

The form builds its whole view tree in the constructor and exposes only the pieces a controller is expected to wire up. Those are the root layout, the two inputs, the submit button and the method spinner, all public fields. Two other views, cardLabel and noticeText, are private. Nothing in the class ever changes them after construction. The constructor gives noticeText its text, a red colour and the button's margins, adds it to the container and immediately sets it to View.GONE. The field's own javadoc admits that nothing in this class shows it. cardLabel gets a colour, centre gravity and the shared 5dp margins, but never any text, so it takes up space and stays blank.

In practice the notice can never appear. The controllers that build this form only touch the public fields. They set the spinner adapter and visibility, the listeners and the input filters. Because the notice is private they have no path to it, not even through reflection-free code. The comment "Stays GONE unless code elsewhere changes its visibility" describes a possibility that the field's access makes impossible. The label is in the same position. Any controller that wants to show a hint under the card code field, such as the face value of the chosen card type, has nowhere to put it.

I want a small, purpose-built surface on the form rather than making the two fields public. Exposing the raw TextViews would let callers change colours, margins and layout params, and those belong to this class's styling. It would also put the visibility rules in every caller. A few methods keep the look in one place and make the intent readable at the call site.

For the notice I plan four operations. The first shows the notice with its standard message. The second shows it with caller-supplied text. The third hides it. The fourth reports whether it is currently visible. The standard conversion message moves from an inline literal in the constructor into a private static final constant. That way the constructor and the no-argument show method use the same string. It also means that after a caller has shown a custom message, showing the default again restores the original wording instead of repeating the last custom text. The constructor still sets exactly the same text and still hides the view, so the initial screen is unchanged.

For the custom-text variant I have to decide what null or empty text means. A visible red block with no words in it is never useful, and it would keep the button's vertical margins on screen for nothing. So null or zero-length text hides the notice. That gives controllers a convenient idiom: they can pass whatever message their validation produced, and an empty result clears the warning. Hiding never touches the text. The next plain show call resets it to the default anyway, so nothing stale leaks through.

For the label I only need a setter that takes a CharSequence. A null argument becomes an empty string, so a controller can pass a possibly missing value without a check of its own. I am deliberately not changing the label's initial visibility. Today it is visible and empty, and turning it GONE when empty would shift the button upward by the label's height and margins on every existing screen. That is a layout change nobody asked for. Setting text on it simply fills the space it already occupies.

There is an alternative the code itself hints at. The controllers already reach in and replace the input filters and spinner visibility on the public fields directly, so I could follow that pattern and just make the two TextViews public. I reject that for the reasons above. The notice in particular has a rule tied to its text, namely that empty text means hidden, and that rule should live next to the view. The public fields stay exactly as they are. Every existing line in the controllers keeps compiling and behaving the same, since they use none of the new members and the constructor's output is identical.

Some comments become false and need correcting. The noticeText javadoc has to say that the view starts hidden and is controlled through the new methods. The "Stays GONE" comment in the constructor now holds only until the owner calls the show method. I also add a short javadoc on cardLabel saying that it starts empty and how it gets its text. That matches the style of the other field comments in the class.

To make the behaviour concrete, take a freshly built form. Today noticeText has the long conversion sentence and visibility GONE, and no caller can ever change either. After the change the fresh form looks the same. Calling showNotice() makes the sentence visible in red under "THANH TOÁN". isNoticeVisible() then returns true. Calling showNotice("Thẻ đã được sử dụng") replaces the text and keeps the view visible. A following showNotice() brings back the conversion sentence. showNotice("") or showNotice(null) hides it, and isNoticeVisible() returns false. For the label, today it always renders as an empty line. After setCardLabel("Mệnh giá 100.000") it renders that text in blue, centred, and setCardLabel(null) clears it back to empty.

The new import situation is simple. View is already imported for View.GONE, and CharSequence and String are in java.lang, so nothing new is needed. The methods use only setText, setVisibility and getVisibility on TextView; the class already relies on the first two. The indentation uses tabs, and the javadoc style follows the existing constructor comment, including its Vietnamese summary lines where it describes the UI.

Edge cases are mostly about call order and threading. These methods touch views, so like everything else on this form they must run on the UI thread. That is already true of every caller that sets listeners and adapters, and I do not add any checks for it. Calling hideNotice() on an already hidden notice is harmless. Calling setCardLabel before or after the controller returns root makes no difference, since the view is the same object either way.

A test should pin down several things. A new form has the notice GONE with the default text. showNotice() makes it VISIBLE with that same default text. A custom message is shown verbatim. Empty and null messages leave it GONE. isNoticeVisible() tracks each of those states. For the label, the test should check that it starts empty, shows what it is given, and becomes empty again for null. That last check guards against a null being handed straight to setText.

@@ -29,6 +29,12 @@
 	// Bg
 	private Drawable inputBackground = null;
 
+	/**
+	 * Nội dung thông báo quy đổi mặc định, dùng khi khởi tạo và khi gọi {@link #showNotice()}.
+	 */
+	private static final String DEFAULT_NOTICE =
+			"Giá trị thẻ nạp không thỏa gói mua thẻ tháng, hệ thống sẽ tự động chuyển thành KNB đúng theo mệnh giá được nạp";
+
 	// Các view
 	public EditText serialInput;
 	/**
@@ -40,9 +46,13 @@
 	 * Items and visibility are set by the owning controller, not here.
 	 */
 	public Spinner methodSpinner;
+	/**
+	 * Starts empty; the owning controller fills it through {@link #setCardLabel(CharSequence)}.
+	 */
 	private TextView cardLabel;
 	/**
-	 * Added to the layout but hidden; nothing in this class shows it.
+	 * Added to the layout hidden; the owning controller shows or hides it through
+	 * {@link #showNotice()}, {@link #showNotice(CharSequence)} and {@link #hideNotice()}.
 	 */
 	private TextView noticeText;
 
@@ -160,9 +170,9 @@
 		this.noticeText.setTextColor(VTCidStyle.RED);
 		this.noticeText.setGravity(Gravity.CENTER);
 		this.noticeText.setLayoutParams(contentP);
-		this.noticeText.setText("Giá trị thẻ nạp không thỏa gói mua thẻ tháng, hệ thống sẽ tự động chuyển thành KNB đúng theo mệnh giá được nạp");
+		this.noticeText.setText(DEFAULT_NOTICE);
 		container.addView(noticeText);
-		// Stays GONE unless code elsewhere changes its visibility.
+		// Stays GONE until the owning controller calls showNotice.
 		this.noticeText.setVisibility(View.GONE);
 		container.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
@@ -171,4 +181,49 @@
 			root.addView(VTCidStyle.createLayout(context));
 		}
 	}
+
+	/**
+	 * Hiện thông báo quy đổi với nội dung mặc định.
+	 */
+	public void showNotice() {
+		showNotice(DEFAULT_NOTICE);
+	}
+
+	/**
+	 * Hiện thông báo với nội dung tùy chọn. Null or empty text hides the notice instead of
+	 * showing an empty block.
+	 * 
+	 * @param text
+	 */
+	public void showNotice(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hideNotice();
+			return;
+		}
+		this.noticeText.setText(text);
+		this.noticeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ẩn thông báo. The current text is kept; {@link #showNotice()} restores the default.
+	 */
+	public void hideNotice() {
+		this.noticeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true nếu thông báo đang hiển thị.
+	 */
+	public boolean isNoticeVisible() {
+		return this.noticeText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Đặt nội dung cho nhãn dưới ô mã thẻ. Null clears the label; its visibility is not changed.
+	 * 
+	 * @param text
+	 */
+	public void setCardLabel(CharSequence text) {
+		this.cardLabel.setText(text == null ? "" : text);
+	}
 }
